When the read-back after storing a message ID finds nothing in the cache, the handler currently reports the message as a duplicate. A missing entry means the cache did not keep or has not yet exposed the insert, not that the ID was seen before. The sender is therefore told its message is a duplicate and will likely never resend it. The handler should tell the two cases apart. It should give a cache that makes writes visible with a slight delay a few short chances to return the entry. If the entry is still missing after that, the handler should report a failure to insert the message ID rather than a duplicate.

The handler looks up the request message ID, and if it is absent it stores it with a fresh UUID as checkID. When useSyncGetCheck is on, it reads the entry straight back with cacheA.get(msgId) and compares. A comment there states the current behaviour outright: a null read-back also fails, because checkID.equals(null) is false. Both a real mismatch and a null answer therefore raise DuplicateMessageIdentifierReceived, with the text "already stored, get after put received checkIdFromCache:null".

These two outcomes mean different things. A different non-null value means another transaction overwrote the entry with its own marker, so the same message ID really did arrive twice and the duplicate code is right. A null value means the cache does not have our entry. It may have been evicted immediately, rejected silently, or the cache may make a put visible to readers only after a short delay. None of that says anything about the message having been seen before. Reporting it as a duplicate is wrong in the worst direction, because a sender that gets a duplicate answer normally considers the message delivered.

So I want a null read-back to end in UnableToInsertReceivedMessageID. That code already exists for cache failures and is what the catch block uses when the cache throws. The mismatch case keeps DuplicateMessageIdentifierReceived with its exact message text, and the first lookup that finds an existing ID is unchanged too.

For caches with delayed visibility, a single immediate get is too strict. I add a small bounded retry that applies only while the answer is null: up to SYNC_GET_CHECK_ATTEMPTS reads in total, with SYNC_GET_CHECK_WAIT_MS milliseconds between them. A non-null answer is returned immediately, whether it matches or not. Retrying a mismatch would be pointless because a foreign marker does not turn into ours. I keep the values as private constants rather than new handler attributes. The file only reads boolean attributes through getAttrValBool, and a fixed small pause of three reads and 20 ms keeps the worst added latency at about 40 ms per message. That happens only in the failure case, so no new configuration surface is needed. The read-back loop goes into a private method, readBack, so that execute keeps its shape and the retry logic is in one place.

Thread.sleep can throw InterruptedException. If I let it reach the generic catch in execute, it would be wrapped as UnableToInsertReceivedMessageID with a probably null message, and the thread's interrupt flag would be lost. readBack therefore catches it itself, restores the flag with Thread.currentThread().interrupt(), and throws an SException with UnableToInsertReceivedMessageID and a readable text. Because it is an SException, the catch in execute passes it through unchanged, which its existing comment already promises. readBack declares throws Exception because the checked exceptions of ObjectCacheAccess.get are not fixed by anything in this class, and execute's catch handles everything.

When useSyncGetCheck is false, nothing changes: readBack is never called, and the handler continues after the add, as it does today. The class header comment currently says only that both kinds of duplicate end in DuplicateMessageIdentifierReceived. I extend it to say that a read-back that keeps returning nothing ends in UnableToInsertReceivedMessageID. The comment on useSyncGetCheck now also mentions the retries, and I replace the inline comment about equals(null), which would otherwise describe behaviour that no longer exists.

Take msgId "MSG0001" with a cache that drops the entry. Today the first get returns null, the add runs, the read-back returns null, and the caller gets DuplicateMessageIdentifierReceived with "message ID 'MSG0001' already stored, get after put received checkIdFromCache:null, expected :<uuid>". With the new lines, the handler reads three times with two 20 ms pauses and two debug lines for the retries. It then throws UnableToInsertReceivedMessageID with "message ID 'MSG0001' not found in cache after put, checkID :<uuid>, attempts :3". If the cache instead returns our UUID on the second read, the handler returns CONTINUE where it used to reject the message.

Now take a race. Transaction A and transaction B both see no entry for "MSG0002". B's add lands last, so A reads back B's UUID. A's first read is non-null, so readBack returns immediately without sleeping. The mismatch raises DuplicateMessageIdentifierReceived with the same text as today, and B proceeds.

A test should pin down four things using a cache whose get returns null after the add. The first is that the code is UnableToInsertReceivedMessageID and that get is called exactly four times, the first lookup plus three read-backs. The second is that a cache returning a foreign value yields DuplicateMessageIdentifierReceived after a single read-back. The third is that a cache returning the entry only on a later read yields CONTINUE. The fourth is that interrupting the thread during the wait produces UnableToInsertReceivedMessageID and leaves the interrupt flag set. A fifth case with useSyncGetCheck off should confirm there is no read-back at all.

@@ -4,7 +4,8 @@
  * execute, because execute uses the cache field it sets. execute first looks the ID up. If the ID
  * is new, execute stores it with a fresh random value and, unless useSyncGetCheck is off, reads
  * the entry back to confirm that value. Both kinds of duplicate end in a
- * DuplicateMessageIdentifierReceived SException.
+ * DuplicateMessageIdentifierReceived SException. A read-back that still finds no entry after a few
+ * short retries is not a duplicate; it ends in an UnableToInsertReceivedMessageID SException.
  */
 package com.lanbelor.susi.hl7.v2.srv.handler;
 
@@ -26,9 +27,16 @@
 	private SusiBaseCacheProvider cache  = null;
 	/**
 	 * Read from the handler attribute useSyncGetCheck, which defaults to true when absent; it
-	 * switches the read-back after the insert.
+	 * switches the read-back after the insert. A null read-back is retried before it counts as a
+	 * failed insert.
 	 */
 	private boolean               useSyncGetCheck = true;
+	/**
+	 * Number of read-backs tried before a missing entry counts as a failed insert, and the pause
+	 * in milliseconds between two of them.
+	 */
+	private static final int      SYNC_GET_CHECK_ATTEMPTS = 3;
+	private static final long     SYNC_GET_CHECK_WAIT_MS  = 20;
 	
 	public void classLoaded()
 				throws CodeSystemException
@@ -39,6 +47,32 @@
 		if(cache == null)  
 			throw new CodeSystemException("StoreV2MsgIDCache is null => need a link to a cache with the key='StoreV2MsgIDCache' in handler :"+this.handler().buildCfgHierarchyInfo());
 		this.useSyncGetCheck = this.handler().getAttrValBool("useSyncGetCheck",true);
+	}
+	
+	/**
+	 * Reads the value stored for msgId back from the cache. A null answer is retried until
+	 * SYNC_GET_CHECK_ATTEMPTS reads were made, waiting SYNC_GET_CHECK_WAIT_MS between them, because
+	 * a cache may expose an insert only after a short delay. A non-null answer is returned at once.
+	 */
+	private Object readBack(V2TransactionInstance trans, ObjectCacheAccess cacheA, String msgId)
+				   throws Exception
+	{
+		Object fromCache = cacheA.get(msgId);
+		for(int attempt = 1; fromCache == null && attempt < SYNC_GET_CHECK_ATTEMPTS; attempt++)
+		{
+			trans.stl().debug("read-back of message ID '"+msgId+"' returned null, retry "+attempt);
+			try
+			{
+				Thread.sleep(SYNC_GET_CHECK_WAIT_MS);
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				throw new SException(SExceptionInfoDTO.UnableToInsertReceivedMessageID,"interrupted while reading back message ID '"+msgId+"'",this.handler().buildCfgHierarchyInfo());
+			}
+			fromCache = cacheA.get(msgId);
+		}
+		return fromCache;
 	}
 	
 	public HandlerTerminationCondition execute(V2TransactionInstance trans) 
@@ -66,8 +100,11 @@
 		    */
 		   if(this.useSyncGetCheck)
 		   {
-		     Object checkIdFromCache = cacheA.get(msgId);
-		     // A null read-back also fails here, because equals(null) is false.
+		     Object checkIdFromCache = readBack(trans, cacheA, msgId);
+		     // A null read-back means the cache did not keep the entry: a failed insert, not a duplicate.
+		     if(checkIdFromCache == null)
+		       throw new SException(SExceptionInfoDTO.UnableToInsertReceivedMessageID,
+		    		                "message ID '"+msgId+"' not found in cache after put, checkID :"+checkID+", attempts :"+SYNC_GET_CHECK_ATTEMPTS,this.handler().buildCfgHierarchyInfo());
 		     if(!checkID.equals(checkIdFromCache))
 		       throw new SException(SExceptionInfoDTO.DuplicateMessageIdentifierReceived,
 		    		                "message ID '"+msgId+"' already stored"+", get after put received checkIdFromCache:"+checkIdFromCache+", expected :"+checkID,this.handler().buildCfgHierarchyInfo());
